When a property's JSON has a price or sale status in its listing data but not in its detail-page data, or the other way round, the mapped `HomeInfo` shows a placeholder for the missing side: `Integer.MIN_VALUE` for the price, `SaleStatus.OTHER` for the status. The real value is present in the same payload, yet screens reading the other field cannot use it. Let a caller, from Kotlin or Java, ask for each missing price or sale status to be taken from its counterpart. This must be opt-in: callers that do not ask for it must get exactly what they get today.

The mapper fills two pairs of fields from three sections of the same JSON object. `price` comes from `price?.value` and `priceForHDP` comes from `hdpView?.price`. In the same way, `saleStatus` is mapped from `listing?.listingStatus` and `saleStatusForHDP` from `hdpView?.listingStatus`. Each of the four has its own elvis fallback, and none of them looks at the other half of its pair.

That independence is what creates the gap. If `hdpView` is absent, both detail-page fields turn into placeholders, even though the listing half may hold perfectly good values. After mapping, a consumer of `HomeInfo` has to know that `Integer.MIN_VALUE` and `SaleStatus.OTHER` may stand for missing data and then repair them itself. The status is the harder one to repair, because an `OTHER` that came from the elvis looks the same as an `OTHER` the mapper returned on purpose. The mapper is the last point where "missing" is still a null, so the choice belongs here.

Take a property with `price.value` of 450000, a listing status that maps to some status S, and no `hdpView`. The present lines give `price` 450000 and `saleStatus` S, but `priceForHDP` is -2147483648 and `saleStatusForHDP` is `OTHER`. With the new option switched on, `priceForHDP` becomes 450000 and `saleStatusForHDP` becomes S. With the option off, the results are the same as under the present lines.

The reverse case works too. If the `price` section is there but its `value` is null, and `hdpView.price` is 2100, then `price` is -2147483648 today and 2100 with the option on. I want both directions, because nothing in these expressions makes one section more authoritative than the other. The only rule is that a field's own source wins whenever it has a value.

I do not want to make this the only behaviour. Some callers probably compare against `Integer.MIN_VALUE` to hide a price, or rely on the listing and detail-page values being separate. For them, a silently filled field would be a behavioural change. So `toHomeInfo` gets a Boolean parameter, `fillMissingFromCounterpart`, which defaults to false.

A default argument alone would not serve Java. The function is called from Java as `HomeInfoMapper.toHomeInfo(json)`, and Kotlin defaults do not exist on that side. With only the default, the one-argument JVM method would disappear, which would break both Java source and already compiled callers. `@JvmOverloads` keeps the one-argument method and adds a two-argument one, so Java can write `HomeInfoMapper.toHomeInfo(json, true)`.

A second public function with its own name would also work, but it would have to share the long `HomeInfo` constructor call through a third, private function, and that is a lot of movement for four fields. An options class is too much for a single switch. If more switches turn up later, that can be reconsidered.

The choice itself is the same for all four fields: take the field's own value, otherwise the counterpart if the caller allows it, otherwise null. I put that in one small private generic function, `ownOrCounterpart`, and leave the existing `?: Integer.MIN_VALUE` and `?: SaleStatus.OTHER` at the call sites. The placeholders therefore stay where a reader expects them, and they still apply when both sources are missing. Being generic, the function serves the prices and the statuses alike.

For the statuses I compare mapped results rather than raw `listingStatus` values. A raw value that the mapper turns into null is as useless as an absent one, so the counterpart should step in for it as well. Each mapped status is now needed twice, so both go into local vals, `listingSaleStatus` and `hdpSaleStatus`, ahead of the constructor call. A status that the mapper explicitly returns as `OTHER` is not null, so it is kept and not replaced. A price of 0 is kept for the same reason.

Each field is filled separately. A payload whose `hdpView` has a price but no status keeps its own `priceForHDP` and borrows only the status. One limit deserves a mention in the KDoc: `priceChangedDate`, `priceSuffix` and `priceChange` are still read only from the `price` section. When `price` is borrowed from `hdpView`, those details may be null or may not describe the borrowed number. I leave them alone, because the code here reads no such details from `hdpView`, and inventing them would be worse than leaving them out.

The comments need care as well. The one above the constructor call says that each paired field falls back on its own, which is now true only by default, so it has to say so and describe the option. The header comment lists the fallbacks and the Java call form, so it should mention both the opt-in behaviour and the longer Java call.

Tests should pin down the default first: with `hdpView` missing, `toHomeInfo()` still yields `Integer.MIN_VALUE` and `SaleStatus.OTHER` for the detail-page fields. With the option on, they should cover filling in each direction, both sources present with different values so that each field keeps its own, and both sources missing so that the placeholders return. A case with a price of 0 on one side guards against someone later treating zero as missing. A Java call of each arity would protect the overloads.

@@ -4,8 +4,10 @@
  * sale status, media, open houses and display rules go to their own per-type mappers. Safe calls
  * absorb missing nested objects, so most outputs simply become null. Booleans default to false,
  * sale status and home type fall back to OTHER, and both prices fall back to Integer.MIN_VALUE.
+ * On request, a missing price or sale status is first taken from its listing or detail-page
+ * counterpart, and the fallback applies only when both are missing.
  * The JvmName annotation names the generated class HomeInfoMapper, so Java callers call
- * HomeInfoMapper.toHomeInfo(json).
+ * HomeInfoMapper.toHomeInfo(json), or HomeInfoMapper.toHomeInfo(json, true) to fill such gaps.
  */
 @file:JvmName("HomeInfoMapper")
 
@@ -29,8 +31,17 @@
 
 /**
  * Maps PropertyJson to HomeInfo.
+ *
+ * The price and the sale status each exist twice, once for the listing and once for the detail
+ * page. By default the two are mapped independently, and a missing one gets its placeholder.
+ *
+ * @param fillMissingFromCounterpart when true, a missing listing price or sale status is taken
+ * from the detail page, and a missing detail-page one from the listing. A value that is present is
+ * never replaced. The other price details, such as the suffix and the changed date, are not
+ * filled and always describe the listing price.
  */
-fun PropertyJson.toHomeInfo(): HomeInfo {
+@JvmOverloads
+fun PropertyJson.toHomeInfo(fillMissingFromCounterpart: Boolean = false): HomeInfo {
     // A geo point is only set when both coordinates are present
     val latitude = location?.latitude
     // Both coordinates are read through the nullable location, so a missing location gives two
@@ -46,10 +57,15 @@
         null
     }
     // Several fields pair a listing value with a detail-page value from hdpView: saleStatus and
-    // saleStatusForHDP, and price and priceForHDP. Each of these falls back on its own. Marketing
-    // treatments are collected into a set, so duplicates collapse, and the field stays null when
-    // the source list is null. CTA recommendations use mapNotNull, so entries the mapper rejects
-    // are dropped rather than kept as nulls. lotId64 is taken from the address's buildingId.
+    // saleStatusForHDP, and price and priceForHDP. By default each of these falls back on its own.
+    // With fillMissingFromCounterpart, each one tries the other half of its pair first.
+    // The statuses are compared after mapping, so one that the mapper rejects counts as missing.
+    val listingSaleStatus = SaleStatusMapper.INSTANCE.map(listing?.listingStatus)
+    val hdpSaleStatus = SaleStatusMapper.INSTANCE.map(hdpView?.listingStatus)
+    // Marketing treatments are collected into a set, so duplicates collapse, and the field stays
+    // null when the source list is null. CTA recommendations use mapNotNull, so entries the mapper
+    // rejects are dropped rather than kept as nulls. lotId64 is taken from the address's
+    // buildingId.
     return HomeInfo(
         zpid = zpid,
         title = title,
@@ -60,12 +76,24 @@
         bathrooms = bathrooms,
         livingArea = livingArea,
         lotSize = LotSizeMapper.INSTANCE.map(lotSizeWithUnit),
-        price = price?.value ?: Integer.MIN_VALUE,
+        price = ownOrCounterpart(
+            own = price?.value,
+            counterpart = hdpView?.price,
+            useCounterpart = fillMissingFromCounterpart,
+        ) ?: Integer.MIN_VALUE,
         zestimate = estimates?.zestimate,
         rentZestimate = estimates?.rentZestimate,
         monthlyCost = monthlyCost,
-        saleStatus = SaleStatusMapper.INSTANCE.map(listing?.listingStatus) ?: SaleStatus.OTHER,
-        saleStatusForHDP = SaleStatusMapper.INSTANCE.map(hdpView?.listingStatus) ?: SaleStatus.OTHER,
+        saleStatus = ownOrCounterpart(
+            own = listingSaleStatus,
+            counterpart = hdpSaleStatus,
+            useCounterpart = fillMissingFromCounterpart,
+        ) ?: SaleStatus.OTHER,
+        saleStatusForHDP = ownOrCounterpart(
+            own = hdpSaleStatus,
+            counterpart = listingSaleStatus,
+            useCounterpart = fillMissingFromCounterpart,
+        ) ?: SaleStatus.OTHER,
         listingSubType = ListingSubTypeMapper.map(listing?.listingSubType),
         contingentListingType = ContingentListingTypeMapper.map(listing?.contingentListingType),
         location = geoPoint,
@@ -100,7 +128,11 @@
         homeType = HomeTypeMapper.map(propertyType) ?: HomeInfo.HomeType.OTHER,
         media = MediaMapper.map(media),
         lotId64 = address?.buildingId,
-        priceForHDP = hdpView?.price ?: Integer.MIN_VALUE,
+        priceForHDP = ownOrCounterpart(
+            own = hdpView?.price,
+            counterpart = price?.value,
+            useCounterpart = fillMissingFromCounterpart,
+        ) ?: Integer.MIN_VALUE,
         priceChangedDate = price?.changedDate,
         priceSuffix = price?.suffix,
         priceChange = price?.priceChange,
@@ -116,3 +148,10 @@
         palsId = listing?.palsId,
     )
 }
+
+/**
+ * Returns the field's own value when present, otherwise the counterpart if its use is allowed.
+ * The result is null when neither applies, which leaves the placeholder to the caller.
+ */
+private fun <T : Any> ownOrCounterpart(own: T?, counterpart: T?, useCounterpart: Boolean): T? =
+    own ?: if (useCounterpart) counterpart else null
